When a user opens the gender sheet, taps the other option and then closes it without confirming, the abandoned choice stays in the dialog object. Showing that object again highlights the abandoned option, and confirming would report it. Unconfirmed choices should be dropped, so each opening starts from the last confirmed or caller-supplied gender. Confirm should always report the option highlighted in the open sheet.

The field sex currently does two jobs. It is the starting value that setUserGender stores and that onViewCreated draws, and it is also the live selection, because updateSex assigns its argument to this.sex every time an option is tapped. Cancel only skips the callback and does nothing to put the earlier value back. The activity keeps its UserGanderBottomDialog in a nullable field, so the same object is probably shown more than once, and in that case the abandoned tap survives into the next opening.

Take a caller that passes 1. The user taps tvGenderMan, which makes sex 2, and then cancels. At present, reopening the same object draws the man option, and pressing confirm straight away sends 2 although the user had backed out of that choice. With the two roles separated, the tap only makes selectedSex 2 while sex stays 1. Reopening therefore draws the woman option, and confirm sends 1. If the user taps tvGenderMan and does confirm, the callback gets 2 as it does today, sex becomes 2, and the next opening starts from 2.

I could instead restore the old value in the cancel click, but a bottom sheet can also be closed with the back button or by touching outside it, and each of those paths would need the same treatment. Keeping the unconfirmed selection in its own field covers every way of closing, because nothing but confirm copies it into sex. The initial draw already goes through updateSex, so selectedSex is reset from sex each time the view is created and needs no separate clean-up.

The order inside the confirm click matters. I store selectedSex in sex before invoking genderListener, because the callback may itself call setUserGender, and a value set there should win, as it does now. A second effect concerns setUserGender being called while the sheet is open. Today that replaces the value confirm will send without moving the highlight. Afterwards confirm sends the highlighted option, which is what the user sees. A starting value other than 1 or 2 is a different question: 0, for instance, is still drawn as the man option and still sent as 0 if the user confirms without tapping, and I leave that alone.

The file header and the comment on sex both describe a single value that the option clicks change, so they have to be reworded along with the code. A test should start from 1, tap the man option, cancel, show the same instance again and check that the woman option is selected and that confirm delivers 1. A second test should confirm 2 and check that the next opening starts from 2. A third should close the sheet with the back button instead of cancel and expect the same outcome as the first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two gender values, 1 for tvGenderWoman or 2 for
  * tvGenderMan, and reports the choice when they confirm. Call setFragmentManagers and
  * setUserGender before showDialog. setUserGender stores the starting value and callback,
- * onViewCreated draws that value, the option clicks change it, and confirm passes it to the
- * callback.
+ * onViewCreated draws that value, the option clicks change only the highlighted selection, and
+ * confirm stores that selection and passes it to the callback. Closing the sheet in any other way
+ * drops the selection, so the next opening starts from the stored value again.
  */
 package com.hh.mg.mgbox.widget.dialog
 
@@ -28,9 +29,13 @@
     private val TAG = "UserGanderBottomDialog"
     private var genderListener: ((Int) -> Unit)? = null
 
-    // Holds the current selection. It is 1 by default and also when setUserGender gets null; the
-    // option clicks only ever set 1 or 2.
+    // Holds the value the sheet starts from each time it opens. It is 1 by default and also when
+    // setUserGender gets null. Of the clicks in the sheet, only confirm changes it.
     private var sex: Int = 1
+
+    // Holds the option highlighted in the open sheet. It is reset from sex whenever the view is
+    // created, and the option clicks only ever set 1 or 2.
+    private var selectedSex: Int = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,10 +57,12 @@
     }
 
     private fun initListeners() {
-        // Confirm sends the current sex to the callback and then closes, while cancel closes
-        // without calling it.
+        // Confirm stores the highlighted option as the new starting value, sends it to the callback
+        // and then closes, while cancel closes without doing either. The value is stored before the
+        // callback runs, so a setUserGender call made from the callback is not overwritten.
         tvGenderConfirm.setOnClickListener {
-            genderListener?.invoke(sex)
+            sex = selectedSex
+            genderListener?.invoke(selectedSex)
             dismiss()
         }
 
@@ -70,7 +77,8 @@
      * 更新性别状态
      */
     private fun updateSex(sex: Int) {
-        this.sex = sex
+        // Only the highlighted selection changes here. The starting value waits for confirm.
+        selectedSex = sex
         // Any value other than 1 is drawn as the man option. For example, sex 2 leaves the woman
         // option unselected with color_F4F4F4 and makes the man option selected with white.
         val isWoman = sex == 1
